The two image grids build their cells with the same copied block of code: size from 'boyut', center crop, 8-pixel padding. Any change to how a cell looks has to be made twice, and the copies could drift apart. Cell construction should be defined once and shared by both grids, with unchanged appearance.

Today each adapter's getView declares an ImageView and reads 'boyut' from prefs with a default of 0. It then builds a new ImageView, sets square AbsListView.LayoutParams of that size, picks CENTER_CROP and pads it by 8 on every side. MerAdapter and MakAdapter repeat these lines word for word; only the comment above them differs. The MakAdapter javadoc even warns that changes to the cell have to be made in both adapters. That is the weakness: one visual rule is kept in two places.

The adapters really differ only in their arrays, the dialog title and the sound set. I could merge them into one adapter that takes arrays and a title. That would touch the dialog code, the click handlers and onResume, which is far more than removing this duplication needs. A small private helper on the activity, createCell(Context), is narrower. It reads 'boyut' and returns the prepared ImageView. Both adapters are non-static inner classes, so they can call it directly. Each getView keeps setting its own image resource and its own click listener, so the pairing of position with merImages/merSounds or makImages/makSounds stays exactly where it is.

Behaviour must not change. 'boyut' is still read on every getView call, so a size changed in settings still shows after onResume rebuilds the adapters. convertView is still ignored, and every call still yields a fresh view. With 'boyut' stored as 120, both grids get 120 by 120 cells before and after. With nothing stored, both get 0 by 0 cells as today. The MakAdapter javadoc needs updating so that only the dialog setup is described as duplicated.

A test could inflate either adapter's getView with a stored 'boyut'. It should check that the layout params width and height equal it, that the scale type is CENTER_CROP and that the padding is 8. It should also check that the image resource still matches the array entry at that position.

@@ -237,14 +237,7 @@
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            ImageView imageView;
-            // Side length in pixels from 'boyut', read for each cell; if no value was ever stored,
-            // it is 0 and the cell gets a 0 by 0 size.
-            int size = prefs.getInt("boyut", 0);
-            imageView = new ImageView(context);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding(8, 8, 8, 8);
+            ImageView imageView = createCell(context);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -306,8 +299,21 @@
     }
 
     /**
-     * Same structure as MerAdapter, but over makImages and makSounds; changes to the cell or
-     * dialog setup have to be made in both adapters.
+     * Builds one empty grid cell for either adapter. Its side length in pixels comes from
+     * 'boyut', read on each call; if no value was ever stored, it is 0 and the cell is 0 by 0.
+     */
+    private ImageView createCell(Context context) {
+        int size = prefs.getInt("boyut", 0);
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setPadding(8, 8, 8, 8);
+        return imageView;
+    }
+
+    /**
+     * Same structure as MerAdapter, but over makImages and makSounds; both take their cells from
+     * createCell, but changes to the dialog setup have to be made in both adapters.
      */
     public class MakAdapter extends BaseAdapter {
 
@@ -331,13 +337,7 @@
 
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            ImageView imageView;
-            // Reads the same 'boyut' value as MerAdapter, so both grids share one cell size.
-            int size = prefs.getInt("boyut", 0);
-            imageView = new ImageView(context);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding(8, 8, 8, 8);
+            ImageView imageView = createCell(context);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
